The storage line under the download tabs ("可用:… / 总共…") is computed once when the page opens and never again. After a user deletes downloads in edit mode, or comes back to the page after downloads finish elsewhere, the free-space figure is stale until the activity is recreated. The line should refresh when editing ends and whenever the page returns to the foreground.

Today initDownloadHintView reads free and total SD storage through DeviceInfoManager, formats both with FileUtils.getFileSizeBySize, and sets the span text once. Its own comment says the text is never refreshed anywhere else in the class. The activity's main job besides listing downloads is letting the user enter edit mode and delete them, which is exactly when free space changes. So the figure the user looks at to judge the effect of a cleanup is the one figure that never moves.

There are two moments when the number can be out of date. The first is the end of an edit session. That happens either through the toolbar toggle (option passes the result of changeEditStatus to initViewByStatus) or through a page scroll (changeEditStatusToNormal calls initViewByStatus(NORMAL)). Both paths funnel through initViewByStatus, so that is the natural single point to hook. The second moment is when the activity comes back to the foreground after something else changed storage. onResume covers that.

I could call initDownloadHintView unconditionally in the NORMAL branch of initViewByStatus. But onPageScrollStateChanged calls changeEditStatusToNormal for every non-idle state, so a single swipe would query storage several times while nothing changed. It would also re-run during initView, right after the hint was just built. Instead I remember whether the previous mode was EDITED and the new one is NORMAL, and refresh only on that transition. That keeps the cost to one storage query per finished edit session. The method's comment currently says it "only records the mode and relabels the button", so I need to reword it to mention the refresh. It still never touches a fragment, and that part of the comment stays true.

Some example transitions show the behaviour. At startup editStatusEnum is null and initView passes NORMAL, so the transition check is false and nothing extra happens. Tapping the button in NORMAL gives EDITED, which is also false. Tapping it again gives EDITED to NORMAL, which is true and recomputes the line. Swiping while in EDITED fires changeEditStatusToNormal on dragging and then settling. The first call is EDITED to NORMAL and refreshes, and the second is NORMAL to NORMAL and does not. Swiping while in NORMAL never refreshes. onResume also runs right after onCreate, so the first display is computed twice. That is one extra cheap read, and I accept it rather than special-casing the first resume.

For onResume I override with protected visibility and call super first, matching Activity's signature. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. Views are bound in onCreate before any resume, so the hint view is present. A test should pin four things. Toggling into and out of edit mode updates the hint text. Repeated NORMAL calls do not recompute it. A scroll out of EDITED refreshes exactly once. Resuming the activity rebuilds the text from current storage values.

@@ -233,8 +233,19 @@
     }
 
     /**
+     * Refreshes the storage line each time the page comes back to the foreground, since downloads
+     * may have finished or space may have been freed elsewhere while it was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initDownloadHintView();
+    }
+
+    /**
      * Formats free and total SD storage with FileUtils.getFileSizeBySize as "可用:<free> /
-     * 总共<total>". The text is set once here and is not refreshed anywhere else in this class.
+     * 总共<total>". The text is set in initView, again in onResume, and whenever edit mode ends,
+     * so space freed by deleting downloads shows up without reopening the page.
      */
     private void initDownloadHintView() {
         String availableSize = FileUtils.getFileSizeBySize(DeviceInfoManager.getInstance(this).getSDAvailableSize());
@@ -260,10 +271,13 @@
     }
 
     /**
-     * Only records the mode and relabels the button: NORMAL shows the edit label and EDITED shows
-     * the cancel label. It never touches a fragment, so callers update the fragment themselves.
+     * Records the mode and relabels the button: NORMAL shows the edit label and EDITED shows the
+     * cancel label. Going from EDITED back to NORMAL also refreshes the storage line, since
+     * downloads may have been deleted while editing. It never touches a fragment, so callers
+     * update the fragment themselves.
      */
     private void initViewByStatus(EditStatusEnum status) {
+        boolean leavingEdit = editStatusEnum == EditStatusEnum.EDITED && status == EditStatusEnum.NORMAL;
         editStatusEnum = status;
         switch (editStatusEnum) {
             case NORMAL:
@@ -273,6 +287,9 @@
                 toolbar_right.setText(R.string.option_cancel);
                 break;
         }
+        if (leavingEdit) {
+            initDownloadHintView();
+        }
     }
 
     /**
